Choosing to continue without accepting the privacy policy sends the user to the tab bar twice for a single tap, so a second copy of the screen can open, or the transition can run again. Accepting the agreement opens it only once. Both ways out of the splash should request the tab bar exactly once and close the splash only after it has opened. What accepting stores and initializes must stay unchanged.

`onDisagreeClick` starts with a bare `JumpUtil.navigate("/index/tabbar")` and then immediately calls the overload that takes a context from `ViewUtils.getContext(view)`, the same path and a `NavigationCallback`. Nothing separates the two calls, so one tap always issues two requests for the same route. The bare call also has no callback, so the splash cannot learn whether that request arrived, was lost or was interrupted. `onAgreeClick` issues only the callback form, which shows that a single request is enough to leave this screen.

What the user sees depends on the launch mode of the tab bar activity, which still has to be checked. With a standard launch mode, two requests probably stack two instances, and pressing back from the first one reveals another. With a single-instance style mode, the second request probably just re-delivers an intent. `MainActivity` calls `SplashActivity.instance?.finish()`, so the splash itself may well go away in either case. That could hide the mistake, but it does not remove the extra request.

The bare call is the one to drop, because the other one carries the callback that lets the splash wait for arrival. Deleting that line alone would cure the symptom, but the two exits would still hold their own copies of the same navigation, and such copies are how they came to differ. I therefore put the callback navigation into one private companion function, `openTabBar`, and have both click handlers call it. Keeping the bare call and finishing right after it would be shorter, but it would close the splash even when the route is lost, leaving the user with no screen. Changing the launch mode would only mask the duplicate request.

Take a tap on "still disagree" with a valid view. Under the present lines, `/index/tabbar` is requested twice, first without a callback and then with one. Under the new lines, `onDisagreeClick` calls `openTabBar` once, so the path is requested once, with the callback. For a tap on agree, the present lines write `is_agree_pri` as true, launch `initAll()` on the main dispatcher and request the path once. The new lines do the same three things in the same order, and only the place where the request is written differs. In the agree callback today, `onArrival` finishes the activity while `onLost` and `onInterrupt` do nothing, so a failed route leaves the splash in place. The body that `openTabBar` takes over must behave the same way, and I will check that before relying on it for both exits.

The signatures of `onDisagreeClick` and `onAgreeClick` stay as they are, and the new function is private, so no caller has to adapt. A test should count the requests for `/index/tabbar` per handler and expect exactly one from each. It should also check that the activity finishes on arrival but not on a lost or interrupted route, and that only agreeing writes the consent flag.

@@ -120,7 +120,13 @@
          * 用户点击隐私权政策提示框【仍不同意】按钮
          */
         fun onDisagreeClick(activity: SplashActivity, view: View?) {
-            JumpUtil.navigate("/index/tabbar")
+            openTabBar(activity, view)
+        }
+
+        /**
+         * 跳转首页，到达后关闭启动页（同意与仍不同意共用）
+         */
+        private fun openTabBar(activity: SplashActivity, view: View?) {
             JumpUtil.navigate(ViewUtils.getContext(view), "/index/tabbar",object :
                 NavigationCallback {
                 override fun onFound(postcard: Postcard?) {
@@ -171,24 +177,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 CustomApplication.getInstance().initAll()
             }
-            JumpUtil.navigate(ViewUtils.getContext(view), "/index/tabbar",object :
-                NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-
-                }
-
-                override fun onLost(postcard: Postcard?) {
-
-                }
-
-                override fun onArrival(postcard: Postcard?) {
-                    activity.finish()
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-
-                }
-            })
+            openTabBar(activity, view)
         }
     }
 }
